The album page tests barely check track order. The paging test counts 21 tracks after scrolling, so a repeated or misplaced track would pass. The reversing test looks only at the top track of a four-track album. Nothing covers reversing back, scrolling through a reversed album that is longer than one page, or opening an album that was left reversed. Please make the tests verify the full sequence of loaded tracks in both directions and across pages. They should also cover the remembered order, and that it applies only to the album it was set for.

The paging test makes album 1001 one track longer than a page, scrolls to the last row and waits until the adapter holds 21 items. After that it only looks for a recorded request with offset 20. Both checks are about quantity: how many tracks arrived, and how many the page said it already had. Neither says which tracks are in the list or how they are arranged, and that is what a listener actually sees.

A concrete case shows the hole. Suppose the second page brings back the track numbered 20 again instead of the one numbered 21. The adapter then holds 21 items and the request still carries offset 20, so the present test passes. If I compare the whole sequence instead, the loaded numbers end in 20, 20 while the expected run from 1 to 21 ends in 20, 21, and the comparison fails with both lists in its message.

The reversing test has the same weakness at a smaller scale. It waits for the fourth track to come first, checks that a request carries the descending sort, and looks for that track's title and the number 4 in the shown texts. A list numbered 4, 1, 2, 3 satisfies all of that. Against an expected run of 4, 3, 2, 1 it fails at the second element, which is the kind of mistake a reversal is most likely to make.

The order numbers are the right thing to compare. The quick selection test already relies on a track's order number being its place in the album, counted from 0 and shown from 1. They are also independent of titles, which matters because the 17 published tracks have titles that this test never states. Comparing titles would force me to assume what the server names them, while numbers need no such assumption.

I therefore want two small helpers. One reads the numbers of all loaded tracks in list order, adding one so they match what the page shows. The other builds the expected run between two numbers, counting down when the second is smaller. With those, an expectation reads as a plain statement such as 21 down to 2, and a failure prints two lists that can be compared by eye.

The expected run has to handle a single element and both directions. From 21 to 2 the step is minus one, the loop stops when it reaches 1, and the result has 20 elements. From 1 to 4 the step is plus one and it stops at 5. When both ends are equal the step is plus one and exactly one number comes out. I use long values throughout so the two lists hold the same boxed type, because a list of Integer never equals a list of Long.

Reversing only makes sense as a toggle if it can be undone, so I want a test that taps the order control twice. It waits for 4 down to 1, lets the list settle for 500 milliseconds, taps again and waits for 1 up to 4. It then checks that the first track is shown with the number 1. The pause is there because a second tap straight after the first may land while the list is still being rebuilt; the header is itself part of that list.

The most valuable missing case is a reversed album that spans two pages. With 21 tracks, the first reversed page should hold 21 down to 2, leaving only track 1 for the next page. After scrolling to the last row, the whole list should read 21 down to 1. A next page fetched in ascending order would most likely bring a track the list already holds, and the existing tests with four tracks can never reach that situation.

In that test I wait for the complete reversed first page rather than for a particular top track. Comparing lists inside the wait is also safer while the page reloads: if the adapter is empty for a moment, the comparison is simply false and polling goes on, whereas reading element 0 of an empty list throws. Once the second page is in, I assert on the sequence outside the wait, so a wrong order is reported as a readable difference instead of a timeout.

The class comment says that stop() restores ascending order so that a reversed one does not carry into the next test. That means the order outlives a page, yet no test states it as behaviour. I want one that stores the reversed order through the repository before opening album 1001 and expects 4 down to 1 straight away, along with a recorded request sorted descending. Setting it through the repository, instead of tapping and reopening, keeps the test about opening and avoids having two album pages at once.

The order is stored with an album id, so the companion case is that reversing 1001 does not turn another album around. Opening album 1002 with 1001 stored as reversed should give numbers rising from 1. I do not fix its track count, since nothing here states it; the expected run ends at however many tracks were loaded. That still catches a descending list of two or more tracks, though an album with a single track would prove nothing, so the count is probably worth a look in the stand-in server.

Clean-up needs no extra work. The new tests only ever change the order of album 1001, and that is the album whose order stop() puts back according to the class comment. The 17 published tracks are already expected to disappear between tests, because the paging test and the quick selection test each publish them and each count on a total of 21.

Three tests now need that longer album, and the publishing loop already exists twice. A third copy would also repeat the arithmetic behind 17, which only the paging test explains. I move the loop and its explanation into one helper named for its purpose, so the quick selection test gains the explanation as well. Its steps and its expectations remain what they are.

I keep every existing check, including the offset, the sort and the shown texts, because they cover the request and the drawing while the sequence covers the data. I considered also tying the offset and the descending sort to a single recorded request, but that would depend on how the server lays out its record, and the final sequence already shows whether the right page came back. The class comment should mention order among the things checked, and two collection imports are needed.

@@ -2,9 +2,10 @@
  * Drives the album detail page and the announcer's albums page in MainActivity under Robolectric
  * at a landscape 960x540 dp size, with StubServerRule answering the app's requests. Each test
  * opens an album through FragmentUtils, waits with StubServerRule.await for the page and its first
- * tracks, then taps views in the list header. It checks the shown texts, the track adapter and the
- * requests the server recorded under /stub/requests. Tracks are added to album 1001 by posting to
- * /stub/album/publish, and stop() sets the album's order back to ascending so a reversed order
+ * tracks, then taps views in the list header. It checks the shown texts, the track adapter, the
+ * order of the loaded tracks across pages in both directions and the requests the server recorded
+ * under /stub/requests. Tracks are added to album 1001 by posting to /stub/album/publish, and
+ * stop() sets the album's order back to ascending so a reversed order
  * does not carry into the next test.
  */
 package com.ximalaya.ting.android.car.business.module.album;
@@ -41,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Album detail and the author's albums, from MainActivity against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -76,6 +80,36 @@
         return page(activity, AlbumFragmentH.class).trackAdapter;
     }
 
+    /** The numbers the loaded tracks are shown under, in list order. */
+    private List<Long> numbers() {
+        List<Long> numbers = new ArrayList<>();
+        for (int i = 0; i < tracks().getData().size(); i++) {
+            // Order numbers count from 0, the page shows them from 1.
+            numbers.add(tracks().getData().get(i).getOrderNum() + 1L);
+        }
+        return numbers;
+    }
+
+    /** Every number from first to last, counting down when last is the smaller one. */
+    private static List<Long> run(long first, long last) {
+        List<Long> run = new ArrayList<>();
+        long step = first <= last ? 1 : -1;
+        for (long number = first; number != last + step; number += step) {
+            run.add(number);
+        }
+        return run;
+    }
+
+    /**
+     * Publishes 17 tracks to album 1001. The album starts with 4 (the reverse test finds track 04
+     * last), so this makes 21: one full page of 20 and 1 on the next page.
+     */
+    private void publishPastOnePage() throws Exception {
+        for (int i = 0; i < 17; i++) {
+            server.call("POST", "/stub/album/publish?album_id=1001");
+        }
+    }
+
     /** Taps a view of the album's header (the header scrolls with the list). */
     private void tapHeader(int id) {
         // The header is a row of the list, so it exists only while position 0 is laid out;
@@ -88,11 +122,7 @@
 
     @Test
     public void anAlbumShowsItsTracksAndTheNextPageOnScroll() throws Exception {
-        // The album starts with 4 tracks (the reverse test finds track 04 last), so 17 more make
-        // 21: one full page of 20 and 1 on the next page.
-        for (int i = 0; i < 17; i++) {
-            server.call("POST", "/stub/album/publish?album_id=1001");
-        }
+        publishPastOnePage();
         AlbumFragmentH album = open(1001);
         RecyclerView list = album.getView().findViewById(R.id.list_view);
         String head = texts(list);
@@ -105,6 +135,8 @@
         // 20, the number of tracks already shown.
         list.scrollToPosition(tracks().getItemCount() - 1);
         StubServerRule.await(() -> tracks().getData().size() == 21);
+        // The next page continues the first one: no track is repeated, skipped or misplaced.
+        assertEquals(run(1, 21), numbers());
         assertTrue(server.call("GET", "/stub/requests?path=" + TRACKS).contains("\"offset\":\"20\""));
     }
 
@@ -119,13 +151,57 @@
         // The pause lets the list rebind so the view texts match the adapter.
         pause(200);
         assertTrue(texts(page(activity, AlbumFragmentH.class).getView()).contains("[The Long Road Home 04 Arrival][4]"));
+        // The tracks below the first one are turned around too.
+        assertEquals(run(4, 1), numbers());
+    }
+
+    @Test
+    public void reversingTwiceBringsTheFirstTrackBack() {
+        open(1001);
+        tapHeader(R.id.ll_order);
+        StubServerRule.await(() -> numbers().equals(run(4, 1)));
+        // The pause lets the reversed list settle before the second tap.
+        pause(500);
+        tapHeader(R.id.ll_order);
+        StubServerRule.await(() -> numbers().equals(run(1, 4)));
+        pause(200);
+        assertTrue(texts(page(activity, AlbumFragmentH.class).getView()).contains("[The Long Road Home 01 Leaving][1]"));
+    }
+
+    @Test
+    public void aReversedAlbumPagesDownToItsFirstTrack() throws Exception {
+        publishPastOnePage();
+        AlbumFragmentH album = open(1001);
+        tapHeader(R.id.ll_order);
+        // Reversed, the first page holds the last 20 tracks, so only track 1 is left for the next.
+        StubServerRule.await(() -> numbers().equals(run(21, 2)));
+        pause(200);
+
+        RecyclerView list = album.getView().findViewById(R.id.list_view);
+        list.scrollToPosition(tracks().getItemCount() - 1);
+        StubServerRule.await(() -> tracks().getData().size() == 21);
+        assertEquals(run(21, 1), numbers());
+    }
+
+    @Test
+    public void anAlbumLeftReversedOpensReversed() throws Exception {
+        // The order is stored per album, so the first load already has to ask for it.
+        new AlbumRepository().setAscending(1001, false);
+        open(1001);
+        assertEquals(run(4, 1), numbers());
+        assertTrue(server.call("GET", "/stub/requests?path=" + TRACKS).contains("\"sort\":\"desc\""));
+    }
+
+    @Test
+    public void aReversedAlbumLeavesAnotherAlbumInOrder() {
+        new AlbumRepository().setAscending(1001, false);
+        open(1002);
+        assertEquals(run(1, numbers().size()), numbers());
     }
 
     @Test
     public void quickSelectionJumpsToTheChosenPage() throws Exception {
-        for (int i = 0; i < 17; i++) {
-            server.call("POST", "/stub/album/publish?album_id=1001");
-        }
+        publishPastOnePage();
         AlbumFragmentH album = open(1001);
         tapHeader(R.id.ll_select);
         pause(500);
